This activity gives almost nothing to go on when something looks wrong on a device. Opening it leaves no trace of whether it started fresh or restored saved state. The clock check prints one of three fixed sentences but never the readings that chose it, so an odd result cannot be explained. Every helper that wraps the "Failed" exception throws without recording which method failed. I want these events in logcat under one tag for this class, with the clock values and the failing method's name. Behaviour, printed text and thrown exceptions must stay exactly as they are.

The activity has three kinds of runtime behaviour worth diagnosing. The first is `onCreate`, which calls the base method and sets a layout. The second is `checkStart`, which compares clock readings and prints a sentence. The third is the six `throwFirst` to `throwSixth` methods, each of which creates a checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. The date, greeting and pause helpers do nothing that could go wrong in an interesting way, so I leave them alone.

`checkStart` is the weakest part for anyone debugging. It stores `System.currentTimeMillis()` in `before`, and each branch condition then takes its own new reading. The first condition reads the clock and tests whether that reading is less than `before`. Only if that fails does the `else if` read the clock again and test for equality with `before`. The method prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and the readings are thrown away. If someone sees the first message, there is no way to tell how far the clock stepped back. If they see the third, there is no way to tell that the deciding reading might itself have been below `before`. That case is real: a backwards step between the first and second readings makes the equality test fail, and the code falls into the "moving forward" branch.

To log the values, each reading has to be kept in a local variable instead of being used inline. I store the first reading as `firstReading` and test it against `before`. If it is earlier, the method prints the same sentence, logs a warning and returns. Otherwise it takes `secondReading`, and the equality test and the final branch proceed as before. The order and number of clock reads stay the same as today. The second read still happens only when the first test fails, and each test still uses its own reading, so the choice between the three sentences is unchanged. The early `return` replaces the old `else`. It only makes room to declare `secondReading` after the first test, and it adds no new exit path, because nothing followed the chain in the original method.

Two examples make the difference concrete. Take `before` = 1000 and a first reading of 999. The old code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line and also logs a warning with before=1000, first=999 and delta=-1ms. Now take `before` = 1000, a first reading of 1000 and a second reading of 1003. Both versions print "Ok, time still moving forward". The new code also logs a debug line with before=1000, first=1000, second=1003 and delta=3ms. In the backwards-step case, where the second reading is 998, the sentence is still "moving forward", but the logged delta of -2ms shows what really happened. That is exactly the kind of case these diagnostics are for.

I log the backwards step at warning level because it is the unusual outcome. The other two outcomes are logged at debug level. I keep the `System.out.println` calls exactly as they are. The class header says the clock comparisons print to standard output, and other code or a person reading output may depend on those sentences. The log lines come in addition to the printed text and do not replace it. I also extend the method's doc comment so it says every reading is logged with the outcome.

For `onCreate`, the useful fact is whether the activity is starting fresh or being recreated. I log this after `setContentView`, so the line also confirms that inflating the layout did not throw. The log checks `savedInstanceState` only for null and never reads its contents, so nothing about state handling changes. The class header currently says `savedInstanceState` is only handed to the base class. That becomes false once the log checks it, so I rewrite that sentence. The new header says the bundle goes to the base class and is otherwise only checked for null in a log line, and that lifecycle, clock readings and wrapped failures go to logcat under one class tag.

Six copies of the throw methods are an obvious place for a shared helper, and here the helper carries the logging. I add a private static `wrapFailure(String method, Exception cause)`. It logs at error level with the method name and the cause attached, and then returns `new RuntimeException(cause)`. Each catch block becomes `throw wrapFailure("throwFirst", e)` and so on. The alternative is to put a `Log.e` line into every catch block. That would mean six copies of the same message format, and they could drift apart. The helper keeps one message shape and still names the calling method explicitly.

Returning the exception instead of throwing it inside the helper is deliberate. With `throw` written in each catch block, the compiler can still see that every path out of the catch ends in a throw. The stack trace of the thrown exception will start inside `wrapFailure` rather than in the catch block. However, the cause keeps its original trace, and the logged method name pins down which helper was involved. The doc comment on `throwFirst` says `getCause()` returns the "Failed" exception. That stays true, because the helper passes the same exception object as the cause. The exception's message is still derived from the cause, as it is today, so callers see the same type, message and cause.

I use `android.util.Log` rather than adding more `System.out` calls. The file already builds against the Android framework through `Activity` and `Bundle`, so this only needs one new import. It also gives a tag and log levels, which printing to standard output cannot. A single `TAG` constant holding the class's simple name keeps every line filterable under one tag. Its declaration sits at the top of the class, next to `onCreate`, where readers expect constants.

There are edge cases to consider. `Log.e` with a throwable attached writes the full cause trace, which is the point here. These helpers throw on every call, so a caller that invokes one in a loop will produce a log line per call. That is acceptable for what these methods are, but worth knowing. The string concatenation in the `checkStart` debug lines runs even when debug logging is filtered out. The method reads the clock only a few times, so I do not guard it with `Log.isLoggable`. Doing so would also force the tag to fit the platform's tag-length rules.

One practical concern is local JVM unit tests. Without Robolectric or `returnDefaultValues`, the Android stub jar makes `Log` methods throw instead of doing nothing. In that setup, a test calling `throwFirst` would see the stub's exception before ours. I do not know of any callers of these methods. The test configuration still has to be checked, and it should either run under Robolectric or enable default return values.

A test should pin down that each `throwX` method still throws a `RuntimeException` whose cause is an `Exception` with the message "Failed". It should also check that a tag-filtered log capture contains an error entry naming that method. For `checkStart`, a test cannot easily control `System.currentTimeMillis()`. The realistic check is that exactly one of the three sentences is printed and that one matching log entry appears with a `before=` value. A test for `onCreate` under Robolectric can check that creating the activity with a null bundle logs "fresh start" and that recreating it with a bundle logs "restoring saved state".

Nothing else in the class needs to change. The date, greeting and pause methods have no failure modes worth logging. Adding logging to them would only be noise and would not serve the purpose of making the activity explain itself.

@@ -3,18 +3,22 @@
  * it carries helpers with no shared state: clock comparisons that print to standard output,
  * methods returning a new Date, and methods that throw a RuntimeException wrapping a checked
  * Exception. Static greeting printers and empty loops complete the class. savedInstanceState is
- * only handed to the base class.
+ * handed to the base class and otherwise only checked for null in a debug log line. Lifecycle,
+ * clock readings and wrapped failures are reported to logcat under a single class tag.
  */
 package com.taldatra.writer.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldatra.writer.R;
 
 import java.util.Date;
 
 public class SecondFillerActivity extends Activity {
+    private static final String TAG = "SecondFillerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the base onCreate call; omitting it makes the framework throw
@@ -23,21 +27,34 @@
         // The view hierarchy comes from this layout id, so any view lookups added later must use
         // ids defined in that layout.
         setContentView(R.layout.color_com_taldatra_writer_ygzxzx23_activity_kmccfc2);
+        Log.d(TAG, "onCreate: layout set, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
     }
 
     /**
      * The result depends only on timing: before captures the start, and each branch test takes its
      * own reading. A clock step backwards picks the first message, a same-millisecond read the
-     * second, and anything later the third.
+     * second, and anything later the third. Every reading a branch test took is logged with the
+     * chosen outcome, so a surprising message can be traced to the values behind it.
      */
     void checkStart() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            Log.w(TAG, "checkStart: clock went backwards, before=" + before + " first="
+                    + firstReading + " delta=" + (firstReading - before) + "ms");
+            return;
+        }
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == before) {
             System.out.println("Time stood still!");
+            Log.d(TAG, "checkStart: no tick, before=" + before + " first=" + firstReading
+                    + " second=" + secondReading);
         } else {
             System.out.println("Ok, time still moving forward");
+            Log.d(TAG, "checkStart: moved forward, before=" + before + " first=" + firstReading
+                    + " second=" + secondReading + " delta=" + (secondReading - before) + "ms");
         }
     }
 
@@ -56,7 +73,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFirst", e);
         }
     }
 
@@ -64,8 +81,17 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSecond", e);
         }
+    }
+
+    /**
+     * Logs the checked failure with the name of the method that caught it, then returns the
+     * RuntimeException to throw, so the caller's exception type and cause stay unchanged.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        Log.e(TAG, method + ": wrapping checked exception in RuntimeException", cause);
+        return new RuntimeException(cause);
     }
 
     Date dateEight() {
@@ -87,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwThird", e);
         }
     }
 
@@ -95,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFourth", e);
         }
     }
 
@@ -115,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFifth", e);
         }
     }
 
@@ -127,7 +153,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwSixth", e);
         }
     }
 
